On the search results screen, a verse can only be copied by tapping it and then using the copy button that follows. Let a long press on a result copy that verse directly, with the same heading and text, so collecting several verses takes less effort.

The results list reacts only to a plain item click. That handler works out a title from the book name, chapter name and verse number, and the comment beneath it says the copy button receives the title line, a newline and then the verse text. So copying is a second step after the tap, and a long press on a row has no copying behaviour of its own. For someone gathering several verses from one search, the extra step repeats for each of them.

A long-press listener on the same list is the natural place for this, since the plain tap keeps its meaning and the screen needs no new control. The row position already serves as an index into searchResultBeans in the click handler, so the new listener can use it the same way. It calls app.copyText directly and does not touch message, which belongs to the tap flow. The title expression would otherwise exist twice, and the two copies could drift apart, so I move it into getVerseTitle and have both handlers call it.

Take a bean with book name "Genesis", chapter name "1" and verse index 0. A tap today gives the title "Genesis 1 اية 1", because one is added to the zero-based index, and it gives the same title afterwards. A long press on that row now copies that title, a newline and the verse text. With verse index 15 the heading ends in 16 in both paths.

The listener has to return true, otherwise the same press could go on to count as a click and open the dialog as well. Whether the user sees a confirmation depends on app.copyText, which still has to be checked. I add no toast here, to avoid a possible double message. A test should pin down that a long press puts the heading and verse text on the clipboard without opening the dialog, that a tap keeps its title, and that index 0 reads as verse 1.

@@ -142,13 +142,19 @@
                 // through the list, including while it scrolls.
                 listView.setBackgroundColor(0);
                 listView.setCacheColorHint(0);
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        BibleDataBase verse = searchResultBeans.get(position);
+                        app.copyText(SearchResultActivity.this, getVerseTitle(verse) + "\n" + verse.getAyah());
+                        // Consumes the press, so it does not also open the dialog.
+                        return true;
+                    }
+                });
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                        // Verse indexes are zero-based, so index 0 is shown to the user as verse
-                        // 1.
-                        int ayah = searchResultBeans.get(position).getAyahIndex() + 1;
-                        String title = searchResultBeans.get(position).getBookName() + " " + searchResultBeans.get(position).getChapterName() + " اية " + ayah;
+                        String title = getVerseTitle(searchResultBeans.get(position));
                         // Reset first so the copy button gets only this verse: the title line, a
                         // newline, then the verse text.
                         message = "";
@@ -306,6 +312,15 @@
     }
 
     /**
+     * Builds the heading of a verse: book name, chapter name and verse number.
+     */
+    private String getVerseTitle(BibleDataBase verse) {
+        // Verse indexes are zero-based, so index 0 is shown to the user as verse 1.
+        int ayah = verse.getAyahIndex() + 1;
+        return verse.getBookName() + " " + verse.getChapterName() + " اية " + ayah;
+    }
+
+    /**
      * Clears the old results and shows the spinner at once, then runs the query off the main
      * thread and delivers the rows back on it. The result handler sets the adapter on listView, so
      * this method needs the delayed setup in onCreate to have run.
